The build-profile schema lookup knows only two places: the hvigor boot workspace home and the copy bundled with the plugin. When the home is unset or lacks the schema, a project that carries its own hvigor plugin install under its root directory is still checked against the bundled copy, which may not match the plugin version it builds with. Please make the lookup consider the project's own install after the boot workspace home and before the bundled copy. A directory or an empty file at either on-disk location should count as missing, so it cannot block a usable schema further down.

Today getSchemaVirtualFile asks getSchemaAbsolutePath for one path, looks that path up through LocalFileSystem in a read action, and returns whatever comes back if it is not null. Otherwise it goes straight to the resource loaded relative to ConfigJsonSchemaProviderFactory. There is no step between the two. If the hvigor boot workspace home is empty, getSchemaAbsolutePath returns null and even the single disk lookup is skipped.

That is a weak spot for this class in particular, because the point of reading the schema from disk is to validate build-profile.json5 against the plugin that really builds the project. The bundled copy is fixed when the IDE plugin ships. A project with its own plugin install under its root has a better answer sitting next to the file being edited, and the present lines never look there. The likely symptom is a wrong warning on a newer field, or no warning on one that is no longer accepted.

A second gap matters more once there are several places to search. The only test on the result is virtualFile != null. A directory with the schema's name passes it, and so does a zero-length file, such as an interrupted install could leave behind. Either one is handed back as the schema and ends the search. With a project copy and a bundled copy waiting behind it, a broken first hit should not win.

I keep the order simple: boot workspace home, then project root, then bundled resource. Home stays first because it is what the lookup prefers now, so anyone with a usable schema there gets the same file as before. Putting the project first would be defensible, but it would change the result for setups that already work, and nothing in the code argues for that.

The tempting shortcut is to make getSchemaAbsolutePath itself return the project path when the home has nothing. I decide against it. The HAR module provider calls that method directly with its own schema name and also calls getSchemaVirtualFile with "ohos-module-build-profile-schema.json", so it probably uses the path to choose between two schemas. Changing what the method means could alter that choice. I leave its results alone and build the list of candidates beside it, in getSchemaCandidatePaths. The consequence is that a HAR-specific schema present only in the project may not be picked by that provider; that still has to be checked there, and it is a separate decision.

I also consider climbing from the project root through its parent directories, the way Node resolves packages. That would cover a project nested in a larger workspace, but it would also pick up installs the user may not connect with this project at all. The project root is a place the class already knows through getProjectRootPath, so I stop there.

To make it concrete, take a home of /opt/hv, a project root of /work/app and the file name ohos-module-build-profile-schema.json, with the schema only under the project. The present lines look under /opt/hv, get null, and return the bundled copy. The new lines try /opt/hv first, get null, then look under /work/app followed by SCHEMA_FORMAT_PATH and the file name, and return that file. With the home empty, the first candidate is simply not in the set, and /work/app is the only disk location tried.

Now suppose /opt/hv does hold an entry of that name, but with length 0. The present lines return that empty file. Under the new lines findUsableSchemaFile logs a warning with the path and yields null, so the loop moves on to /work/app and, failing that, to the resource. A directory of that name goes the same way. If only the bundled copy is left, the last return statement is reached exactly as now, and it can still give null.

There are a few edges to respect. A project may have no base path, so getProjectSchemaPath returns null for an empty root and contributes nothing. The home and the project root may be the same directory; a LinkedHashSet keeps the order and drops the equal path, which avoids looking twice and warning twice about one bad file. The directory and length checks sit in the same read action as the lookup, so the virtual file cannot change between being found and being judged. The length is the one the virtual file system knows, so a file filled in from outside may count as empty until the next refresh; falling through to another schema in the meantime is harmless.

Two comments stop being true and need mending. The header says an empty home or an absent file leads directly to the bundled resource, and the comment in getSchemaAbsolutePath says that null sends getSchemaVirtualFile straight there. Both should describe the project root as the step in between. The signatures the subclasses rely on stay as they are, and the new helpers are private, so the providers need no change.

A test should pin down the order with distinguishable files: both copies present gives the home's, only the project's present gives the project's, and neither gives the bundled one. It should repeat the second case with an empty home string. Then it should put a directory, and separately a zero-length file, at the home location and expect the project copy, and do the same at the project location and expect the bundled copy. A project without a base path should reach the resource without an exception.

@@ -2,8 +2,9 @@
  * Base class for the build-profile.json5 schema providers. It accepts files by name alone and
  * leaves the narrower checks to subclasses, which add module or root-directory conditions through
  * getProfileModuleModel and getProjectRootPath. A schema is looked up first under the hvigor boot
- * workspace home that HvigorWrapperService reports. If that home is empty or the file is absent,
- * the lookup falls back to a resource loaded relative to ConfigJsonSchemaProviderFactory.
+ * workspace home that HvigorWrapperService reports, then under the root directory of the project.
+ * A directory or an empty file in either place counts as absent. If neither place has a usable
+ * file, the lookup falls back to a resource loaded relative to ConfigJsonSchemaProviderFactory.
  */
 package com.huawei.deveco.res.ohos.json.profile.schema;
 
@@ -25,6 +26,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,11 +61,9 @@
 
     @Nullable
     protected VirtualFile getSchemaVirtualFile(@NotNull String fileName) {
-        Path schemaPath = getSchemaAbsolutePath(fileName);
-        if (schemaPath != null) {
-            // The VFS lookup runs inside a read action. A path with no file on disk yields null
-            // and falls through to the bundled copy.
-            VirtualFile virtualFile = ReadAction.compute(() -> LocalFileSystem.getInstance().findFileByNioFile(schemaPath));
+        // The first candidate with a usable file wins; the others are not looked up.
+        for (Path schemaPath : getSchemaCandidatePaths(fileName)) {
+            VirtualFile virtualFile = findUsableSchemaFile(schemaPath);
             if (virtualFile != null) {
                 return virtualFile;
             }
@@ -72,11 +73,45 @@
         return NullableLazyValue.lazyNullable(() -> JsonSchemaProviderFactory.getResourceFile(ConfigJsonSchemaProviderFactory.class, fileName)).getValue();
     }
 
+    /**
+     * 按优先级返回模式文件的候选路径，相同路径只保留一次
+     *
+     * @param fileName 模式文件名
+     * @return 候选路径集合
+     */
+    @NotNull
+    private Set<Path> getSchemaCandidatePaths(@NotNull String fileName) {
+        Set<Path> candidates = new LinkedHashSet<>();
+        Path bootPath = getSchemaAbsolutePath(fileName);
+        if (bootPath != null) {
+            candidates.add(bootPath);
+        }
+        Path projectPath = getProjectSchemaPath(fileName);
+        if (projectPath != null) {
+            candidates.add(projectPath);
+        }
+        return candidates;
+    }
+
+    @Nullable
+    private VirtualFile findUsableSchemaFile(@NotNull Path schemaPath) {
+        // The VFS lookup and the checks share one read action, so the file cannot change between
+        // them. A path with no file on disk yields null.
+        return ReadAction.compute(() -> {
+            VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByNioFile(schemaPath);
+            if (virtualFile != null && (virtualFile.isDirectory() || virtualFile.getLength() == 0)) {
+                LOG.warn("the schema file is a directory or empty: " + schemaPath);
+                return null;
+            }
+            return virtualFile;
+        });
+    }
+
     @Nullable
     protected Path getSchemaAbsolutePath(String fileName) {
         String basePath = HvigorWrapperService.getInstance(this.myProject).getHvigorBootWorkSpaceHome();
-        // An empty or null home returns null, which sends getSchemaVirtualFile straight to the
-        // bundled resource.
+        // An empty or null home returns null, which leaves getSchemaVirtualFile with the project
+        // root directory and then the bundled resource.
         if (StringUtil.isEmpty(basePath)) {
             LOG.warn("the project base path is null.");
             return null;
@@ -100,4 +135,15 @@
     protected String getProjectRootPath(@NotNull Project project) {
         return project.getBasePath();
     }
+
+    @Nullable
+    private Path getProjectSchemaPath(@NotNull String fileName) {
+        String rootPath = getProjectRootPath(this.myProject);
+        // A project without a root directory adds no candidate, so the lookup goes on to the
+        // bundled resource.
+        if (StringUtil.isEmpty(rootPath)) {
+            return null;
+        }
+        return Paths.get(rootPath, SCHEMA_FORMAT_PATH, fileName);
+    }
 }
